The baldi mob's spawn setup assumes both of its spawn biomes exist. The desert is always there, but janine:dreadnought is looked up by name and only resolves if that biome is actually registered. When it is missing, the lookup gives back nothing, and that empty slot is passed straight into the spawn registration. That can abort the mod's initialisation.

Registration should tolerate a missing biome. The mob should still spawn in every listed biome that does exist, and simply not spawn in one that does not. This keeps the mod loading when the custom biome is removed, renamed or disabled.

Right now `init` builds a fixed two-element `Biome[]` inline. Each element comes from `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, once for "desert" and once for "janine:dreadnought". The array then goes unchanged into `EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes)`.

The comment above the array already admits the weak point. The second entry resolves only if a biome named janine:dreadnought is registered before init runs. Nothing in the method acts on that. If the name is unknown, the registry lookup probably returns null, and the array becomes { desert, null }.

`addSpawn` walks the biomes it is given and asks each one for its spawnable list of the given creature type. On the null entry that is probably a NullPointerException. The desert entry has already been processed by then, so the mob half-registers. The exception then leaves `init` and probably takes down the rest of the mod's initialisation phase with it.

A missing custom biome is an ordinary situation, not a programming error. The biome element may be removed, its registry name changed, or it may be disabled. The spawn setup should not turn that into a crash.

The fix is to resolve each name and keep only the biomes that are actually found. I will loop over the two names, look each one up the same way the current lines do, and add the result to a `List<Biome>` only when it is non-null. The list is then converted to an array for `addSpawn`.

Keeping the names in a small string array keeps the lookup expression in one place instead of two copies. That way the null check cannot be forgotten on one of them. I considered a single `if` around the dreadnought lookup alone. That would hard-code the knowledge of which biome is optional. The desert lookup goes through the same registry call and would have no protection if the name list ever changes, so treating every name the same way is the honest version.

I also considered skipping registration entirely when any biome is missing. That would punish the desert spawns for an unrelated absence. The outcome I want is that the mob spawns wherever it can.

The case where no name resolves is harmless with this shape. `addSpawn` receives an empty array and probably just loops zero times, so I do not need a special early return. The spawn parameters stay exactly as they are: weight 20, group size 4 to 4, creature type MONSTER. The existing comment about groups of exactly four is still true and stays.

Order is preserved as well. The names are visited desert first, then dreadnought. When both resolve, `addSpawn` receives the same two biomes in the same order as today, so a working setup behaves identically.

Here are two examples. With janine:dreadnought registered, the current code passes { desert, dreadnought }. The new code builds a list with the same two entries and passes the same array, with the same result. With janine:dreadnought absent, the current code passes { desert, null }. The desert spawn entry is added, and then the loop probably dereferences null and throws. The new code drops the unresolved lookup and passes { desert }. The desert gets its spawn entry and `init` returns normally.

Supporting changes follow from this. `List` and `ArrayList` need imports from java.util. The file only imports net.* packages today, so the java.util imports go at the top of the import block. The comment above the lookup is rewritten to say that unresolved names are skipped rather than only warning that they may not resolve. The class header comment says init adds natural spawns in two biomes, which is no longer always true. It should say the spawns go into whichever of the two biomes are registered.

The existing call style is kept: tab indentation, the registry lookup as it stands, and no logging, matching the rest of the file. The `addSpawn` line is wrapped the way the file already wraps long calls.

A test should register the entity while no biome named janine:dreadnought exists. It should assert that init completes without throwing, that the desert's MONSTER spawn list contains an entry for `EntityCustom` with weight 20 and group sizes 4 and 4, and that no other biome gained one. A second case with the biome present should show both biomes carrying the entry, exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Defines a hostile biped mob and plugs it into the mod's element lifecycle. initElements queues a
- * deferred entity entry, init adds natural spawns in two biomes, and the client-only preInit
+ * deferred entity entry, init adds natural spawns in whichever of two biomes are registered, and
+ * the client-only preInit
  * registers a biped renderer with an armour layer. The nested EntityCustom is the mob itself: its
  * constructor sets size and held item, func_184651_r fills its two AI task lists, and
  * func_110147_ax sets base attribute values. The registry id, texture and sound names all use the
  * janine resource domain.
  */
 package net.mcreator.janine.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.janine.ElementsJanineMod;
 import net.minecraft.client.model.ModelBiped;
@@ -61,13 +65,19 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Biomes are looked up by registry name, so the second entry resolves only if a biome
-		// named janine:dreadnought is registered before init runs.
-		Biome[] spawnBiomes = new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("janine:dreadnought")) };
+		// Biomes are looked up by registry name. A name that no registered biome answers to,
+		// such as janine:dreadnought when that biome is absent, is skipped instead of handing a
+		// null entry to the spawn registry.
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (String biomeName : new String[] { "desert", "janine:dreadnought" }) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			if (biome != null)
+				spawnBiomes.add(biome);
+		}
 		// Spawn weight 20, with minimum and maximum group size both 4, so each spawn group here
 		// has exactly four mobs.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER,
+				spawnBiomes.toArray(new Biome[0]));
 	}
 
 	/**
